When a chargingScene call does nothing, the app gives no clue why. A missing listener, an empty bizSource, a call before initSDK, a failed read of sdk_charging_scene, a disabled scene and a reused config all look the same from outside, and a query still waiting for its callback is just as quiet. Please make each of these outcomes readable in logcat with its cause, the scene name where there is one, and how long a query wait lasted. Keep bizParam and otherParam out of the messages. Results, ordering and the dropping rules must stay as they are.

The scene path has several ways to end without doing any work, and none of them leaves a trace. The one-argument chargingScene returns when extraDataListener is null. The three-argument one returns when bizSource is empty or isInit() is false, and its own comment says the call is dropped silently. An integrator who calls in the wrong order sees exactly what one with a correct setup and a disabled switch sees, which is nothing at all.

The worst case is the read of sdk_charging_scene. If getIntConfig throws, the catch names the Throwable ignore, stores Boolean.FALSE in runtime.chargingSceneEnabled and moves on. That value is cached, so one failure switches off later scenes as well, and the exception that explains it is gone. I want the Throwable itself in the log at that moment, because nothing afterwards can recover it. The warning comes after the assignment, so the cached state is settled before anything is reported.

Once a scene is enabled, the method either applies cached vendorConfigs or sends a query, and the reason for a query is lost too. There are three: no scene config exists, the interval has elapsed, or the config is still fresh but holds no vendorConfigs. I carry a short reason string that starts as the first case and is narrowed once expired is known. Setting it just before the expired check costs one statement, and the reuse branch returns before it is ever read. Three separate log calls on the way down would also work, but they would scatter one fact over several lines of output.

The wait deserves two messages, not one. The comment at latch.await() says there is no timeout and that the pool thread keeps the core lock until the callback counts down. A single message after the wait would be missing in precisely the situation someone needs to diagnose. With a line before the post and another after the wait, a start with no matching end points at a callback that has not arrived. Adding a timeout would change behaviour, and that is a separate decision.

For the duration I use System.nanoTime(), since a wall clock can jump while the thread is blocked and make the figure meaningless. The closing line also says whether the latch was actually released. If await is interrupted, the present code swallows the exception and falls through; the new code still falls through, but it logs the exception and reports released=false. A true value only means that the callback let go of the latch. It does not claim that the query succeeded, so the wording talks about the wait and not about a result.

Take chargingScene(app, "pay", "x") before initSDK. Today the combined condition is true and the method returns with no output. With the new lines it returns at the same point after warning "chargingScene dropped: initSDK not called, bizSource=pay". An empty bizSource gets its own message, which is why the combined condition becomes two checks in the same order. Every input that returned before still returns, and every input that passed still passes.

Now take "pay" after setup, with expired false and a vendorConfigs map of three entries. Today applySceneConfig runs and the method returns without a word; now a debug line with vendors=3 precedes the same call. If expired is true instead, the query goes out as it does today, preceded by a line that says "reason=interval elapsed". I log only the size of the map, because its contents are configuration that does not belong in a device log. The discarded Objects.toString call beside it stays, as it has no bearing on this.

Data in the messages needs some restraint. bizParam comes from the host's listener or the caller and otherParam is collected from the device, so neither is written anywhere, and the tag's comment records that rule for whoever adds the next message. The scene name is necessary, otherwise the lines cannot be matched to calls. The hybrid module passes its argJson as bizSource, so whatever a page sends there will appear; that is probably just a scene name, but it is worth checking.

On levels, I use warnings for dropped calls and for swallowed exceptions, including the JSONException that can leave the request body incomplete. Ordinary outcomes such as a disabled scene, a reuse or a query are debug. A failed switch read therefore produces one warning with its stack trace and then a debug line per skipped scene, which keeps the cause distinct from its repeated effect.

A test should capture log output and pin down each early return with its own message, the exception attached when getIntConfig throws, and the three query reasons. It should also assert that a distinctive bizParam value never shows up in any message, and that an interrupted wait reports released=false. The comment that promises a silent drop has to change too, since it would no longer be true.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -38,6 +39,12 @@
 public class WSGRiskDeviceprintGlobal {
 
     public static final String VERSION = "2.6.2";
+
+    /**
+     * Logcat tag. Messages give the scene and the outcome. They must never contain bizParam,
+     * otherParam or the content of a vendor config.
+     */
+    private static final String TAG = "WSGRiskDeviceprint";
 
     /**
      * Shared cached pool that creates threads on demand. Concurrent chargingScene calls get
@@ -248,6 +255,7 @@
     public static void chargingScene(String bizSource) {
         // With no listener there is no bizParam to send, so the call is dropped.
         if (extraDataListener == null) {
+            Log.w(TAG, "chargingScene dropped: no extra data listener, bizSource=" + bizSource);
             return;
         }
 
@@ -256,8 +264,14 @@
     }
 
     public static void chargingScene(Application application, String bizSource, String bizParam) {
-        // An empty bizSource, or a call made before initSDK, is dropped silently.
-        if (TextUtils.isEmpty(bizSource) || !isInit()) {
+        // An empty bizSource, or a call made before initSDK, is dropped with a warning. The caller
+        // gets no other sign of it.
+        if (TextUtils.isEmpty(bizSource)) {
+            Log.w(TAG, "chargingScene dropped: empty bizSource");
+            return;
+        }
+        if (!isInit()) {
+            Log.w(TAG, "chargingScene dropped: initSDK not called, bizSource=" + bizSource);
             return;
         }
 
@@ -293,12 +307,19 @@
             } else {
                 try {
                     runtime.chargingSceneEnabled = 1 == runtime.getIntConfig("sdk_charging_scene", 1);
-                } catch (Throwable ignore) {
+                } catch (Throwable e) {
                     runtime.chargingSceneEnabled = Boolean.FALSE;
+                    // Logged here because only the cached false survives, not its cause.
+                    Log.w(TAG, "sdk_charging_scene read failed, scenes are now disabled", e);
                 }
                 enabled = runtime.chargingSceneEnabled;
             }
+            if (!enabled) {
+                Log.d(TAG, "chargingScene skipped: scenes disabled, bizSource=" + bizSource);
+            }
             if (enabled) {
+                // Only for the log: why a query is sent instead of reusing a cached config.
+                String queryReason = "no scene config";
                 SceneConfig sceneConfig = core.sceneConfigs.get(bizSource);
                 if (sceneConfig != null) {
                     long now = System.currentTimeMillis();
@@ -311,10 +332,13 @@
                         sceneConfig.lastRequestTime = now;
                         expired = true;
                     }
+                    queryReason = expired ? "interval elapsed" : "no vendor configs";
                     if (!expired) {
                         HashMap<String, VendorConfig> vendorConfigs = sceneConfig.vendorConfigs;
                         Objects.toString(vendorConfigs);
                         if (vendorConfigs != null) {
+                            Log.d(TAG, "chargingScene reuses cached config, bizSource=" + bizSource
+                                    + ", vendors=" + vendorConfigs.size());
                             core.applySceneConfig(application, bizType, bizSource, vendorConfigs);
                             return;
                         }
@@ -332,19 +356,31 @@
                     body.put("bizSource", bizSource);
                     body.put("bizParam", bizParam);
                     body.put("otherParam", otherParam);
-                } catch (JSONException ignore) {
-
+                } catch (JSONException e) {
+                    Log.w(TAG, "chargingScene query body incomplete, bizSource=" + bizSource, e);
                 }
                 ExecutorService executor = HttpHelper.executor;
+                // Logged before the wait as well as after it, so a callback that never comes shows
+                // up as a start without an end.
+                Log.d(TAG, "chargingScene query starts, bizSource=" + bizSource
+                        + ", reason=" + queryReason);
+                long startNanos = System.nanoTime();
                 HttpHelper.post("https://api-sec.example/sec/risk-gateway/common/dd_dfp_query_vender_config_data?apiVersion=1.0.0",
                         body.toString(), callback);
+                boolean released = false;
                 try {
                     // await has no timeout, so this pool thread keeps the core lock until the
                     // callback counts the latch down.
                     latch.await();
-                } catch (Exception ignore) {
-
-                }
+                    released = true;
+                } catch (Exception e) {
+                    Log.w(TAG, "chargingScene wait broken off, bizSource=" + bizSource, e);
+                }
+                // released only means that the callback let go of the latch, not that the query
+                // succeeded.
+                long costMs = (System.nanoTime() - startNanos) / 1_000_000L;
+                Log.d(TAG, "chargingScene wait ended, bizSource=" + bizSource
+                        + ", released=" + released + ", costMs=" + costMs);
             }
         }
     }
